When an announcement fails to load, the screen retries the same address once and then just stays blank. There is no message and no way to try again except leaving and reopening the screen. Even if the connection comes back, the page stays in its "network failed" state for the rest of its life.

I would like a short in-page notice saying the announcement could not be loaded, with a link to reload it. A reload that succeeds should restore the normal behaviour of the title bar's back button, including stepping back through pages. This matters for people on flaky mobile connections.

Today the error handling in this activity has two parts. MyWebViewClient.onReceivedError clears the view, and if netIsOk is still true it sets the flag to false and calls browser.loadUrl on the same announcement address. Any later error finds netIsOk false and skips the reload. The title bar's back listener reads the same flag. When it is false, back calls onBackPressed and finish straight away instead of asking browser.canGoBack. Nothing ever sets netIsOk back to true.

For a user that gives a dead end. Take announce_id 42 with no network. The first load of the dynamic/id/42 address fails. netIsOk goes to false and the same address is requested again. That also fails, and the second onReceivedError only calls clearView and the super method. The user is left with an empty white WebView under the "公告详情" title. The progress bar reaches 100 and hides, so it does not look like anything is still happening. The only way out is back, which closes the screen. The page gives no hint that the network was the problem, and it offers nothing to try again once the signal returns.

I want the second failure to put something useful in the WebView: a short local page saying the connection failed, with a "点击重新加载" link. Tapping the link should start a fresh attempt that behaves exactly like the first one. It gets one automatic reload, then the error page again if that also fails. After a successful reload the activity should be back in its healthy state, so back steps through web history as it does when nothing went wrong.

I could put a native retry control over the WebView. But this screen's layout comes from activity_web_view, and the only views I know it has are the progress bar, the WebView and the TitleView. That would mean touching a layout shared with other screens. TitleView has an operate area, but the activity hides it, and the only TitleView calls I can rely on are setTitleText, hideOperate and setBackOnClick. Rendering the notice as HTML inside the WebView needs nothing beyond the WebView API the file already uses. loadDataWithBaseURL shows the page, and shouldOverrideUrlLoading catches the tap on its link. So the whole feature stays inside this class.

The link needs an address that can never be a real page load. I will give it a constant, RETRY_URL, set to a private scheme string. shouldOverrideUrlLoading checks for it with equals and returns true so the WebView never tries to open it itself. Every other address still goes to the super method as now. When the retry address arrives, the handler sets netIsOk back to true, clears the error page flag, asks for history to be cleared once the page finishes, and loads the announcement again.

The announcement address is currently written out twice, in initData and in onReceivedError, and the retry handler would make a third copy. I will move the base string into a DETAIL_URL constant with a small getDetailUrl helper that appends announce_id. All three places then build the same address from one definition. The string itself stays exactly as it is, so the server sees the same request.

onReceivedError keeps its first branch unchanged. While netIsOk is true, the first error clears the flag and reloads. The else branch is new. If the error page is not already showing, it sets errorPageShown and calls showErrorPage. The guard matters because the old WebView callback can fire more than once for one failed navigation. Without it the local page would be loaded over and over. clearView still runs first in every case and the super call still runs last.

History is the subtle part. After a failed load and the error page, the back stack holds whatever the WebView kept from the failed attempts plus the local error page. If the user reloads successfully and netIsOk goes back to true, canGoBack would be true and back would step onto the error page. So the retry handler sets clearHistoryOnFinish. A new onPageFinished override calls view.clearHistory once the page has finished, but only while netIsOk is still true, and then resets the flag. clearHistory keeps the current entry, so the announcement stays on screen. Back then sees canGoBack false and closes the activity, the same as a clean first load.

If the retried load fails too, onReceivedError sets netIsOk to false before the page finishes. So onPageFinished leaves the history alone, and the flag waits until the next tap resets it. In that case back keeps its current failed-state meaning: close the screen. Once the automatic reload inside a retry round has started, netIsOk stays false even if that reload succeeds. That matches today's behaviour after the first automatic reload, and I leave it as it is.

Here is the same example under the new behaviour, again with announce_id 42 and no network. The first error reloads dynamic/id/42. The second error shows the local notice, and back still closes the screen because netIsOk is false. With the network back, a tap on the link makes shouldOverrideUrlLoading return true, set netIsOk to true and load dynamic/id/42. That load succeeds and onPageFinished clears the history. If the user then follows a link inside the announcement, back returns to the announcement, and a second back closes the activity.

The error page sets a device-width viewport. The WebView uses setUseWideViewPort with an initial scale of 25, so without that line the notice would render tiny. It has no network dependencies and is loaded with a null base URL. The page's own title is ignored anyway, because ChromeClient.onReceivedTitle always writes "公告详情". The progress bar goes through onProgressChanged as usual for the local load.

Nothing callers depend on changes. The activity still reads the "bundle" extra and its "DID" int in initData, with the same failure if the extra is missing. netIsOk stays public with the same meaning whenever a load fails, and the class and its existing members keep their names. The announcement list starts this activity with a bundle and the tests reach it by class, and neither relies on the internals touched here. The header comment also has to change. It says the error handler only feeds the back button, and it should now mention the error page and how a reload resets netIsOk.

A test should pin down several things. A first main-frame error triggers exactly one reload of the detail address. A second error loads the local notice once and not again on further errors. shouldOverrideUrlLoading returns true for the retry address and false for ordinary links. After a retry and a successful finish, canGoBack is false and back closes the screen. A retry that fails again should lead back to the notice, with netIsOk false.

@@ -3,7 +3,10 @@
  * extra. initView sets up the title bar, the page and chrome clients, and the zoom and viewport
  * settings; initData runs after it, because it loads into the browser that initView finds. netIsOk
  * is shared by the error handler and the back button: after a load error, back closes the screen
- * instead of stepping back through web history. ChromeClient keeps the title fixed and drives the
+ * instead of stepping back through web history. When the automatic reload after an error fails as
+ * well, a local error page with a reload link replaces the blank view; tapping the link sets
+ * netIsOk again and loads the announcement anew, and once that succeeds the web history is cleared
+ * so back behaves as after a clean load. ChromeClient keeps the title fixed and drives the
  * progress bar.
  */
 package com.obvivan.salehelper.manage.activitys;
@@ -38,6 +41,14 @@
 	private int announce_id;
 	// 网络连接是否正常标记
 	public boolean netIsOk = true;
+	// 公告详情地址，后接公告ID
+	private static final String DETAIL_URL = "http://web.example/index.php/Home/Article/dynamic/id/";
+	// 错误页中“重新加载”链接的地址，由MyWebViewClient拦截，不会真正加载
+	private static final String RETRY_URL = "retry:reload";
+	// 错误页是否已显示
+	private boolean errorPageShown = false;
+	// 重新加载成功后是否清除历史记录
+	private boolean clearHistoryOnFinish = false;
 	// 自定义标题
 	private TitleView mTitle;
 
@@ -110,24 +121,49 @@
 	public void initData() {
 		// Throws if the intent has no "bundle" extra; a bundle without "DID" gives id 0.
 		announce_id = getIntent().getBundleExtra("bundle").getInt("DID");
-		browser.loadUrl("http://web.example/index.php/Home/Article/dynamic/id/" + announce_id);
+		browser.loadUrl(getDetailUrl());
 	}
 
 	/** Web加载的业务逻辑处理类 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The reload link on the error page starts a fresh attempt: netIsOk is set again so a
+			// new failure gets its automatic reload, and the error page is dropped from history
+			// once the announcement has loaded.
+			if (RETRY_URL.equals(url)) {
+				netIsOk = true;
+				errorPageShown = false;
+				clearHistoryOnFinish = true;
+				view.loadUrl(getDetailUrl());
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Only a retry that finished without a new error clears the history; the current
+			// page stays, so back then closes the screen as after a clean first load.
+			if (clearHistoryOnFinish && netIsOk) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// On a load error the view is cleared and the same URL is loaded again only once,
-			// because the first error sets netIsOk to false and later errors skip the reload.
+			// because the first error sets netIsOk to false. A later error shows the local error
+			// page with its reload link, once, until the link is tapped.
 			browser.clearView();
 			if (netIsOk) {
 				netIsOk = false;
-				browser.loadUrl("http://web.example/index.php/Home/Article/dynamic/id/" + announce_id);
+				browser.loadUrl(getDetailUrl());
+			} else if (!errorPageShown) {
+				errorPageShown = true;
+				showErrorPage();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -162,6 +198,25 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+	/** 公告详情地址 */
+	private String getDetailUrl() {
+		return DETAIL_URL + announce_id;
+	}
+
+	/**
+	 * Replaces the blank view with a local page saying the announcement could not be loaded,
+	 * with a reload link pointing at RETRY_URL.
+	 */
+	private void showErrorPage() {
+		String html = "<html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>网络连接失败，公告加载不出来</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		browser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	/**
 	 * Calls WebView's getZoomButtonsController by reflection and hides its zoom controls. Any
 	 * failure, including the method not existing, is caught and only printed.
